Reading the title, the preview hint, the three help messages or the `ConfigData` from a `CaptureConfig` does more than return a value. `first` to `fifth` and `config` each rewrite counters shared by all instances, and all but `first` contain a path that throws, chosen by a counter's parity. Only arithmetic spread over several getters keeps those paths from running. These six properties should return exactly what the constructor received, null included, with no effect on shared state and no way to fail. Names, types and returned values must stay the same, and the comments should match.

The six properties `first`, `second`, `third`, `fourth`, `fifth` and `config` have one job: each hands out one constructor value. At present every one of them also performs modular arithmetic on `previewCounter` and `toggleCounter`, which belong to the class as a whole and not to the instance. Reading a title is therefore a write to state that every other `CaptureConfig` uses, and nothing in the property names or types tells a caller so.

The larger concern is that five of the six getters can throw as they are written. `second` divides 98 by zero on one path and throws `NullPointerException` on another, `fourth` divides 76 by zero, and `third`, `fifth` and `config` end in an explicit `NullPointerException`. None of these paths looks at the value being read. The only input to the decision is the parity of a counter that some earlier call left behind.

I should be exact about how serious this is, because I don't think those paths run today. `previewCounter` starts at 0 and `toggleCounter` at 1, and all the constants used in the getters are odd. Adding an odd constant to the even counter gives an odd number for `toggleCounter`, and adding one to the odd counter gives an even number for `previewCounter`. The remainder by 128 keeps the parity. So the problem is fragility and hidden coupling, not a failure that callers hit now.

A worked example shows the present behaviour. Take a config whose `previewHint` is "Look here" and read `second` while `previewCounter` is 0. The first sum is 59, which is odd, so the else branch reads the hint and `toggleCounter` becomes 59. The second sum is 101, so `toggleCounter` becomes 101, and because 101 is odd the getter returns "Look here". With the new getter the result is again "Look here", and neither counter is read or written.

Now suppose `previewCounter` were 1, which a single new step with an even constant could cause. The first sum in `second` is then 60, the even branch is taken, and `98 / 0` raises an `ArithmeticException` although the hint is present and correct. With the same counter value, the new getter still returns "Look here". That difference is the purpose of the change: the answer depends only on the instance that is asked.

The simplest design that achieves this is an expression getter over the private constructor property, such as `get() = previewHint`. I considered keeping the counter steps and deleting only the throwing branches, but each getter would then still write shared state that has no influence on its result. I also considered making the constructor properties public and dropping the numbered ones, but callers may use `first` to `fifth` by name, so those names have to stay.

Types stay as they are, too. The text properties remain `String?` and `config` remains `ConfigData?`, so Java callers keep the same accessor names and signatures. None of the six has a backing field of its own before or after the change, because each is only a custom getter, so the set of fields that Gson could find on the class does not move either.

Null needs a moment of thought because the present code throws `NullPointerException` in several of these getters, which could suggest that null is rejected. It is not: those throws never test the value. The provider functions build configs with the empty constructor, where all seven values are null, and reading `first` or `config` on such an object gives null today. It must keep giving null, so I add no guard and say in each comment that the value may be null.

What needs care is the code that keeps using the counters. `ctx`, `equals`, `hashCode` and `toString` still step them, and `ctx` and `equals` also look at the parity. Since the six getters stop writing, those members will start from different counter values than before. That is safe as long as only parity matters, because every write being removed left `previewCounter` even and `toggleCounter` odd, which is also how the two counters begin.

I can check that with numbers. If `first` is read when `toggleCounter` is 1, `previewCounter` goes to 98 and then to 88. If `toString` runs next, its last step adds 77 to 88, giving 165, and stores 37 in `toggleCounter`. Without the steps in `first`, the same `toString` adds 77 to 0 and stores 77. The values 37 and 77 differ, but both are odd, so a later parity check comes out the same way.

I leave those four members as they are. Rewriting `equals` and `hashCode` along with the getters would mix a comparison contract into what is otherwise a plain read, and `ctx` goes through its own lookup instead of returning its field directly. This change covers the six properties that should be simple reads. The counters therefore have to stay declared and initialised, and I don't touch their starting values.

Several comments become false with this change and need to move with it. The description at the top says that the getters step the counters, so it has to separate the six direct getters from the members that still use the counters. The comment near the end of `toString` says its step shifts the parity that later getters see. Only `ctx` still reads a counter among the properties, and the step keeps the parity in any case, so I reword it. The comments above the six getters trace counter arithmetic that no longer exists, and a sentence naming the returned value replaces each trace.

There is a small gain under concurrency as well. The counters are plain variables, so two threads reading texts from two unrelated configs currently race on the same memory. The race does no visible harm, since each write keeps the expected parity, but working that out takes effort that a text lookup should not demand. After the change, those reads touch only properties that are fixed at construction, so there is nothing shared to reason about.

A test should build a config with five distinct strings and a `ConfigData`, then assert that each property returns its own value, since five neighbouring `String?` values are easy to swap. It should repeat the reads in mixed order over two instances and check that an empty config yields null everywhere. To pin the independence itself, it can set `previewCounter` to 1 through reflection and read `second`, which throws under the present code and must return the hint afterwards. Such a test has to restore the counter when it finishes, because other members still rely on its parity.

@@ -1,8 +1,9 @@
 /*
  * Holds a capture's context, screen texts and ConfigData, plus serialized payload fields and
- * client credentials, and hands the constructor values out through getters that also step two
- * counters. Those counters live in the companion, so all instances share them; each stays in
- * 0..127 and its parity picks the branch that later calls take. toString builds its labels through
+ * client credentials. first to fifth and config return their constructor value directly, while
+ * ctx, equals, hashCode and toString also step two counters. Those counters live in the companion,
+ * so all instances share them; each stays in 0..127, and ctx and equals look at the parity of the
+ * sums they build from them. toString builds its labels through
  * decodeString and decodeCharString. Both decoders resolve helper methods by reflection, cache
  * them in ReflectionCache.methodCache and get the helper names from buildString. The companion's
  * init must run first, because it fills the tables those three functions read.
@@ -65,126 +66,40 @@
         ) as Context
 
     /**
-     * Both steps start from the toggleCounter value read on entry and both write previewCounter,
-     * so the second write wins. From the initial toggleCounter of 1: 1 + 97 = 98 sets
-     * previewCounter to 98, then 1 + 87 = 88 replaces it; the bare step % 2 lines have no effect,
-     * and the title is returned unchanged.
+     * The title as given to the constructor, possibly null.
      */
     val first: String?
-        get() {
-            val counter = toggleCounter
-            val step = counter + 97
-            previewCounter = step % 128
-            step % 2
-            val title = this.title
-            val step2 = counter + 87
-            previewCounter = step2 % 128
-            step2 % 2
-            return title
-        }
-
-    /**
-     * Adds 59 to previewCounter and folds the sum into toggleCounter, then adds 101 to the same
-     * starting value and folds that in too. From previewCounter 0: 59 is odd, so previewHint is
-     * read in the else branch, and 0 + 101 = 101 sets toggleCounter to 101; 101 is odd, so the
-     * hint is returned.
+        get() = title
+
+    /**
+     * The previewHint text as given to the constructor, possibly null.
      */
     val second: String?
-        get() {
-            var counter = previewCounter
-            val step = counter + 59
-            toggleCounter = step % 128
-            val previewHint: String?
-            if (step % 2 == 0) {
-                previewHint = this.previewHint
-                val quotient = 98 / 0
-            } else {
-                previewHint = this.previewHint
-            }
-            counter += 101
-            toggleCounter = counter % 128
-            if (counter % 2 != 0) {
-                return previewHint
-            }
-            throw NullPointerException()
-        }
-
-    /**
-     * Chains two steps. previewCounter + 67 is folded into toggleCounter, and that folded value +
-     * 103 goes back into previewCounter; the parity of the unfolded sum decides the return. From
-     * previewCounter 0: toggleCounter becomes 67, then 67 + 103 = 170 leaves previewCounter at 42,
-     * and 170 is even, so helpMsgCodigo is returned.
+        get() = previewHint
+
+    /**
+     * The helpMsgCodigo text as given to the constructor, possibly null.
      */
     val third: String?
-        get() {
-            val step = previewCounter + 67
-            val folded = step % 128
-            toggleCounter = folded
-            step % 2
-            val helpMsgCodigo = this.helpMsgCodigo
-            val step2 = folded + 103
-            previewCounter = step2 % 128
-            if (step2 % 2 == 0) {
-                return helpMsgCodigo
-            }
-            throw NullPointerException()
-        }
-
-    /**
-     * Works like third with the counters swapped. From toggleCounter 1: 80 goes into
-     * previewCounter, then 80 + 119 = 199 leaves toggleCounter at 71, and 199 is odd, so
-     * helpMsgCadastro is returned on the first branch.
+        get() = helpMsgCodigo
+
+    /**
+     * The helpMsgCadastro text as given to the constructor, possibly null.
      */
     val fourth: String?
-        get() {
-            val step = toggleCounter + 79
-            val folded = step % 128
-            previewCounter = folded
-            step % 2
-            val helpMsgCadastro = this.helpMsgCadastro
-            val step2 = folded + 119
-            toggleCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                return helpMsgCadastro
-            }
-            val quotient = 76 / 0
-            return helpMsgCadastro
-        }
-
-    /**
-     * Both steps start from the same previewCounter value and both write toggleCounter, so only
-     * the second lasts. From previewCounter 0: 87 is stored, then 39 replaces it; 39 is odd, so
-     * helpMsgIncorreto is returned.
+        get() = helpMsgCadastro
+
+    /**
+     * The helpMsgIncorreto text as given to the constructor, possibly null.
      */
     val fifth: String?
-        get() {
-            val counter = previewCounter
-            val step = counter + 87
-            toggleCounter = step % 128
-            step % 2
-            val helpMsgIncorreto = this.helpMsgIncorreto
-            val step2 = counter + 39
-            toggleCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                return helpMsgIncorreto
-            }
-            throw NullPointerException()
-        }
-
-    /**
-     * Takes a single step: previewCounter + 43 is folded into toggleCounter and its parity picks
-     * the path. From previewCounter 0 the sum 43 is odd, so configData is returned as stored,
-     * possibly null.
+        get() = helpMsgIncorreto
+
+    /**
+     * The ConfigData as given to the constructor, possibly null.
      */
     val config: ConfigData?
-        get() {
-            val step = previewCounter + 43
-            toggleCounter = step % 128
-            if (step % 2 != 0) {
-                return configData
-            }
-            throw NullPointerException()
-        }
+        get() = configData
 
     /**
      * Compares the seven constructor values in constructor order with Kotlin's == and !=, which
@@ -313,8 +228,8 @@
                 helpMsgCodigoLabel + helpMsgCodigo + helpMsgCadastroLabel + helpMsgCadastro +
                 helpMsgIncorretoLabel + helpMsgIncorreto + (configDataDecoded[0] as String).intern() +
                 configData + ""
-        // Steps the counters once more after the text is built, so calling toString shifts the
-        // parity that later getters see.
+        // Steps toggleCounter once more after the text is built, so a later read of ctx starts
+        // from the stepped value; the other getters do not look at the counters.
         val step = previewCounter + 77
         toggleCounter = step % 128
         step % 2
